Twilight Freeze only works one way: every use catches every non-ally within 30 blocks and holds them for ten seconds. A Warrior dealing with a few enemies close by cannot keep distant creatures out of it, nor hold the close ones any longer.

Let the user sneak while using the ability to freeze only enemies within 10 blocks, for 15 seconds. Cost and cooldown stay the same, and so does use without sneaking. An enemy held by the longer freeze must not thaw early because a shorter one lands on it. The tooltip and the on-screen message should reflect the choice.

The ability has exactly one shape today. `useAbility` asks `BeyonderUtil.getNonAlliesNearby` for everything within `RADIUS`, which is 30.0, and gives each target `DURATION`, which is 200 ticks. Nothing about how the player performs the use affects either number, so a Warrior pressed by two enemies at arm's length also freezes something idling 25 blocks away, and gets no longer hold on the two that matter. I want a second shape that gives up reach for time.

Sneaking is the natural switch. `useAbility` already receives the user as a `LivingEntity`, and `isShiftKeyDown` is available on that type, so no extra item, stored mode or key binding is needed. A stored toggle would mean keeping state on the stack or the player and showing which mode is active, which is a lot for a choice made at the moment of use. The flag is read after the client-side early return, so only the server's view of it decides the outcome. One thing to check in play is that the base ability item does not already give sneaking a meaning of its own before it reaches this method.

The numbers are 10 blocks and 300 ticks, which is fifteen seconds at twenty ticks per second. The close freeze covers a third of the reach and lasts half as long again, so neither shape is simply better. I keep both pairs as constants beside each other so the balance can be tuned in one place. The constructor still passes 4000 and 2400 for both shapes, and the calls to `addCooldown` and `useSpirituality` do not depend on the choice.

Having two durations creates a problem that one duration never had. At present each target's stamp is overwritten with the current game time plus 200. As game time only moves forward, a later use can never produce an earlier end. With 300 in play that no longer holds. The cooldown of 2400 ticks normally stops one user from overlapping their own freezes, but two Warriors fighting the same enemy could do it easily.

Take a sneaking use at game time 1000, which stamps 1300 on a nearby enemy. A second Warrior then uses the wide freeze at 1050. If the stamp were still overwritten blindly, it would fall to 1250 and the enemy would be free fifty ticks early, because of an ability meant to hold it. So the new stamp is the larger of the existing end and the new end: 1300 stays, and the remaining time is 250 ticks. The reverse order works as well: a wide use at 1000 stamps 1200, and a sneaking use at 1050 moves it to 1350.

The stamp is only one of three things a use sets. The same duration also goes to `forceStopMoving` and `applyParalysis`, and I want all three to agree on when the target thaws. Passing the raw 200 to those two while the stamp says 250 remain could leave a target that moves while still counted as frozen. How those helpers merge with an effect already running is their business and still has to be checked, but handing them the real remaining time is the right request either way. I therefore put the whole step in one small private method that works out the end, derives the remaining ticks from it, and uses that for everything.

That method reads the clock from the target's own level, the same clock `isFrozenInTime` compares against. Targets come from a search around the user, so this is almost certainly the user's level too. The comment saying that everyone caught by one use thaws on the same tick has to go, since a target already under a longer freeze now keeps its later end. The wording at the top of the file and the worked example in `isFrozenInTime` need adjusting for the same reason.

Use without sneaking keeps its results. An enemy 20 blocks away at game time 1000, with no freeze on it, is stamped 1200 and gets 200 ticks of each effect, just as now. If the user is sneaking, that enemy is outside the 10-block search and is left alone, while one 5 blocks away is stamped 1300 instead of 1200. `isFrozenInTime` keeps its signature and its comparison, so `LOTMob`, which consults it before using abilities, simply stays quiet for longer under the close freeze. Mobs using the ability themselves probably never have the sneaking flag set, so they should go on using the wide one.

Players have to be able to find this. The tooltip describes only the 30-block, 10-second use, so it gains a line for sneaking with its own reach and time. The action-bar text for an ordinary use stays word for word, and the sneaking use gets a slightly different sentence, so that a player who was crouching by accident can tell why a distant enemy is still walking.

A test should pin the two shapes with enemies at 5 and 20 blocks: both stamped 200 ticks ahead without sneaking, only the nearer one stamped, 300 ticks ahead, with it. It should also cover the overlap in both orders, checking that a stamp of 1300 survives a wide use at 1050 and that `isFrozenInTime` is true at 1299 and false at 1300. An expired stamp deserves a case too: a target last stamped 1200 and frozen again at 5000 by a wide use should get 5200, since the old end is the smaller of the two and drops out.

@@ -1,9 +1,10 @@
 /*
- * Stamps each non-ally within RADIUS of the user with the game time at which its freeze ends, and
- * passes the same duration to BeyonderUtil's stop-moving and paralysis calls. isFrozenInTime
+ * Stamps each non-ally in reach of the user with the game time at which its freeze ends, and
+ * passes the time left to BeyonderUtil's stop-moving and paralysis calls. isFrozenInTime
  * compares that stamp with the current game time of the entity's level. Other code can therefore
  * ask whether an entity is still frozen without any per-tick state here. The stamp is never
- * removed, only outlived.
+ * removed, only outlived, and a new freeze never moves it to an earlier time. Reach and duration
+ * depend on whether the user is sneaking.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Warrior;
 
@@ -26,7 +27,8 @@
 
 /**
  * Twilight stops time around the Warrior: for ten seconds every non-ally within range is frozen
- * in time, unable to move or act (a frozen mob uses no abilities).
+ * in time, unable to move or act (a frozen mob uses no abilities). Sneaking draws the twilight in:
+ * only non-allies close to the Warrior are frozen, but for fifteen seconds.
  */
 public class TwilightFreeze extends SimpleAbilityItem {
 
@@ -37,6 +39,12 @@
      */
     private static final int DURATION = 200;
     private static final double RADIUS = 30.0;
+    /**
+     * Used instead of DURATION while sneaking: 300 ticks is fifteen seconds.
+     */
+    private static final int FOCUSED_DURATION = 300;
+    /** Used instead of RADIUS while sneaking. */
+    private static final double FOCUSED_RADIUS = 10.0;
 
     public TwilightFreeze(Properties properties) {
         super(properties, BeyonderClassInit.WARRIOR, 0, 4000, 2400);
@@ -46,25 +54,41 @@
     public InteractionResult useAbility(Level level, LivingEntity entity, InteractionHand hand) {
         if (!checkAll(entity)) return InteractionResult.FAIL;
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        // Computed once, so every target caught by one use thaws on the same tick; a later use
-        // overwrites the stamp with its own end time.
-        long until = level.getGameTime() + DURATION;
-        for (LivingEntity target : BeyonderUtil.getNonAlliesNearby(entity, RADIUS)) {
-            target.getPersistentData().putLong(UNTIL, until);
-            BeyonderUtil.forceStopMoving(target, DURATION);
-            BeyonderUtil.applyParalysis(target, DURATION);
+        // Sneaking trades reach for time: fewer enemies are caught, but they stay frozen longer.
+        boolean focused = entity.isShiftKeyDown();
+        double radius = focused ? FOCUSED_RADIUS : RADIUS;
+        int duration = focused ? FOCUSED_DURATION : DURATION;
+        for (LivingEntity target : BeyonderUtil.getNonAlliesNearby(entity, radius)) {
+            freeze(target, duration);
         }
         if (entity instanceof Player player) {
-            player.displayClientMessage(Component.literal("Time stops in the twilight around you.").withStyle(ChatFormatting.GOLD), true);
+            String message = focused
+                    ? "Time stops in the twilight close around you."
+                    : "Time stops in the twilight around you.";
+            player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.GOLD), true);
         }
         addCooldown(entity);
         useSpirituality(entity);
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Freezes the target for the given number of ticks. A freeze that already ends later is kept,
+     * so a wide use cannot cut a focused one short.
+     */
+    private static void freeze(LivingEntity target, int duration) {
+        long now = target.level().getGameTime();
+        long until = Math.max(now + duration, target.getPersistentData().getLong(UNTIL));
+        // The stamp and both effects run for the same time, so they all end together.
+        int remaining = (int) (until - now);
+        target.getPersistentData().putLong(UNTIL, until);
+        BeyonderUtil.forceStopMoving(target, remaining);
+        BeyonderUtil.applyParalysis(target, remaining);
+    }
+
     public static boolean isFrozenInTime(LivingEntity entity) {
         // A missing key reads as 0, so an entity that was never frozen is not frozen. Example: a
-        // use at game time 1000 stamps 1200; at 1199 this returns true, and from 1200 on it
+        // wide use at game time 1000 stamps 1200; at 1199 this returns true, and from 1200 on it
         // returns false.
         return entity.level().getGameTime() < entity.getPersistentData().getLong(UNTIL);
     }
@@ -72,6 +96,7 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use, stop time in the twilight around you, freezing every enemy within 30 blocks for 10 seconds."));
+        tooltipComponents.add(Component.literal("Sneak while using to freeze only enemies within 10 blocks, for 15 seconds."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("4000").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("120").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
